Activities stores the registration start and end times but cannot say whether registration is open at a given moment, so every screen must repeat the comparison itself. Add a check for this that treats a bound that was never set as no limit.

Today the class only holds re_start_time and re_end_time as plain long fields with getters and setters. Nothing in it relates them to a moment in time. Any screen that wants to show a sign-up button or a "registration closed" state has to pull both values and compare them itself. The join decision in the detail fragment already checks is_join and status, and registration timing is the obvious next condition. Because the fields are primitive longs, a time that the list parsers never filled stays 0. A naive comparison then gives the wrong answer. With re_end_time at 0, "now > re_end_time" is always true, so registration would look permanently closed.

I am putting the rule on the class as isRegistrationOpen(long now) rather than in one screen, because the data and its quirks belong here. The caller passes the current moment. I do not read the clock inside, because the unit of the stored times (seconds or milliseconds) comes from the server and is probably already known where the map is parsed. Passing the moment in also makes the rule testable. An unset bound (0) does not restrict the window. Both bounds are inclusive.

For example, take re_start_time = 100 and re_end_time = 200. With now = 150 the method returns true, and with now = 250 it returns false. If re_end_time was never set and stays 0, now = 250 still returns true because only the start bound applies. If re_start_time is 0, any now up to re_end_time is open. A test should cover both inclusive edges (now = 100 and now = 200 are open), each unset bound, and both bounds unset, which should always be open.

I also note beside the field comment that 0 means the bound is unset. The existing getters and setters do not change. The class declares no serialVersionUID, so a new public method shifts the computed one. The object probably only travels inside the app through intent extras, so this should not matter, but it still has to be checked that nothing persists it.

@@ -24,6 +24,7 @@
 	//活动有效时间截止
 	long ac_end_time;
 	//报名起止时间
+	//0 means the bound was not set; see isRegistrationOpen
 	long re_start_time;
 	long re_end_time;
 	
@@ -118,5 +119,18 @@
 	public void setIs_join(Integer is_join) {
 		this.is_join = is_join;
 	}
+	/**
+	 * Whether registration is open at the given moment, bounds inclusive. The moment must use the
+	 * same unit as re_start_time and re_end_time. A bound that was never set (0) is no limit.
+	 */
+	public boolean isRegistrationOpen(long now) {
+		if (re_start_time != 0 && now < re_start_time) {
+			return false;
+		}
+		if (re_end_time != 0 && now > re_end_time) {
+			return false;
+		}
+		return true;
+	}
 	
 }
